Adding a participant and starting, ending, accepting or rejecting an XMPP chat give the caller no answer. When the SDK refuses one of these requests, the application carries on as if it had worked. Each of these calls should tell the caller whether its request succeeded, and a missing result should count as failure. Callers also need to add several participants at once and learn which were refused, and to open a chat with a whole group in one call. That call must not start the chat while any participant is refused. Existing calls must keep working unchanged.

The private send method hands back a Message.Result for every request, but five public operations throw it away. In addParticipant, start, end, accept and reject the last statement is a bare send(msg), and the method is declared void. The SDK's answer reaches this class and stops there.

That matters because these are the operations that decide whether a conversation exists at all. If a start request is refused, the caller gets the same normal return as when it is taken. The application can then show an open chat and let the user type into it, with no sign at the call site that anything went wrong.

Take accept() with a result whose success field is false. Under the present lines the request is sent, the result is dropped and the method returns normally, exactly as it would for true. Under the new lines the same request is sent and the caller gets false. Nothing about the outgoing message differs; only the answer stops being lost.

The simplest cure is to turn the five void methods into boolean ones. I know the application calls addParticipant, start, end and accept as plain statements, and a statement that ignores a boolean compiles just as well as one that calls a void method. Names and parameters stay as they are, so those callers need no source change. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor.

I prefer a return value to an exception. An exception would give today's callers a new way to fail in places where they currently continue, and the requirement is that they go on working. A boolean leaves the decision with the caller and costs nothing to those who do not look at it.

One detail needs care. Today a void method never touches the result, so a null coming back from SipSdk.send would pass unnoticed. Reading success straight off the result would turn that into a NullPointerException in calls that used to return. I therefore want one small private helper for the five commands that treats a missing result as a failure and otherwise returns the success field.

The boolean has to be documented honestly. It says whether the request succeeded, not that the remote side has joined or agreed. What happens in the conversation afterwards probably arrives as chat events, so the comment on start should say that true covers the request only. Otherwise someone will read it as proof that the conversation is live.

With single results available, the group case becomes worth solving. Opening a chat today means calling addParticipant for each address and then start, which is how the application does it for its recipient. Doing that correctly for several people means keeping a list of refusals and deciding whether to go on, and each caller would have to write that loop again. It belongs next to the requests it combines.

For adding several participants I return the refused addresses rather than a single boolean. A boolean would say that something failed but not for whom, which is the one thing the user interface needs. The loop tries every address even after a refusal, so the list is complete, and it keeps the order in which the collection is iterated. An empty list means that all were accepted.

Opening a chat with a group then adds everyone and starts only when nobody was refused. The alternative is to start with whoever was accepted, but that silently leaves people out of a conversation they were meant to be in. A caller who is content with a smaller group can still call start afterwards, since the participants already accepted are not withdrawn. For the same reason the refused list can be passed straight back for another attempt without adding the others twice.

Suppose the group is "first" and "second", and the SDK refuses the second. With the present methods the caller sends two add requests and a start request, three in all, and learns nothing from any of them. With the new call two add requests go out, no start request follows, the refused list holds "second" and the chat is reported as not started. If both are accepted and the start succeeds, three requests go out, the list is empty and the chat is reported as started.

That call has three possible outcomes, so a boolean is too small for it: started, held back because of a participant, or refused at the start request itself. I use a small immutable result class nested in XmppChat that carries the refused list and the started flag, plus a query for the third case derived from the two. The list is wrapped as unmodifiable so that a result cannot be altered after it is handed out. An empty collection adds nobody and simply sends the start request, which suits a chat whose participants were added earlier.

One assumption still has to be checked: that the SDK fills in success for these five requests and does not leave it false on a request it has carried out. It probably does, as the flag sits on the common result type. But the group call depends on it, because a flag that stayed false would keep the chat from ever being started. The status code given to reject is a separate matter: it is not copied into the message today, and that stays so.

Tests should pin down that each of the five calls returns true, false and false for a successful, a failed and a missing result. For the group call they should cover a refusal in the middle of the collection, checking that later addresses are still tried and that no start request is sent. They should also cover an empty collection, and a start that is refused after everyone was accepted, since that is the case easiest to confuse with a refused participant.

@@ -3,6 +3,11 @@
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmppchat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a lightweight wrapper around a chat handle. Two instances are equal when they share the
@@ -10,6 +15,50 @@
  */
 public class XmppChat
 {
+    /**
+     * Outcome of opening a chat with a group of participants. The chat is either started, held
+     * back because participants were refused, or refused at the start request itself.
+     */
+    public static class OpenResult
+    {
+        private final List<String> refusedParticipants;
+        
+        private final boolean started;
+        
+        private OpenResult(List<String> refusedParticipants, boolean started)
+        {
+            this.refusedParticipants = Collections.unmodifiableList(refusedParticipants);
+            this.started = started;
+        }
+        
+        /**
+         * Checks whether the chat was started
+         * @return true if every participant was accepted and the start request succeeded
+         */
+        public boolean isStarted()
+        {
+            return this.started;
+        }
+        
+        /**
+         * Checks whether the start request itself failed
+         * @return true if every participant was accepted but the chat could not be started
+         */
+        public boolean isStartRefused()
+        {
+            return this.refusedParticipants.isEmpty() && !this.started;
+        }
+        
+        /**
+         * Addresses of the participants that could not be added, in the order they were tried
+         * @return an unmodifiable list, empty if every participant was accepted
+         */
+        public List<String> getRefusedParticipants()
+        {
+            return this.refusedParticipants;
+        }
+    }
+    
     /** Chat module that this session is associated with */
     private final XmppApiChat api;
     
@@ -35,6 +84,18 @@
         
         return SipSdk.send(api);
     }
+    
+    /**
+     * Send a request whose only answer is whether it succeeded
+     * @return true if the request succeeded
+     */
+    private boolean sendCommand(Xmppchat.XmppChatApi msg)
+    {
+        Message.Result result = send(msg);
+        
+        // A missing result counts as a failure, so that these commands never throw because of it.
+        return result != null && result.success;
+    }
   
     @Override
     public int hashCode()
@@ -73,65 +134,111 @@
     /**
      * Add a participant for a specified chat
      * @param participantAddress address of the participant to be added for the specified chat
-     */
-    public void addParticipant(String participantAddress)
+     * @return true if the request succeeded
+     */
+    public boolean addParticipant(String participantAddress)
     {
         Xmppchat.XmppChatApi msg = new Xmppchat.XmppChatApi();
         msg.addParticipant = new Xmppchat.XmppChatApi.AddParticipant();
         msg.addParticipant.xmppChatHandle = this.handle;
         msg.addParticipant.participantAddress = participantAddress;
         
-        send(msg);
+        return sendCommand(msg);
+    }
+    
+    /**
+     * Add several participants for a specified chat. Every address is tried, also after one of
+     * them was refused.
+     * @param participantAddresses addresses of the participants to be added for the specified chat
+     * @return the addresses that were refused, in the order they were tried; empty if all of them
+     *         were accepted
+     */
+    public List<String> addParticipants(Collection<String> participantAddresses)
+    {
+        List<String> refused = new ArrayList<String>();
+        for (String participantAddress : participantAddresses)
+        {
+            if (!addParticipant(participantAddress))
+            {
+                refused.add(participantAddress);
+            }
+        }
+        
+        return refused;
     }
  
     /**
      * Send indication to start the specified chat
-     */
-    public void start()
+     * @return true if the request succeeded; this does not tell whether the remote side has joined
+     */
+    public boolean start()
     {
         Xmppchat.XmppChatApi msg = new Xmppchat.XmppChatApi();
         msg.start = new Xmppchat.XmppChatApi.Start();
         msg.start.xmppChatHandle = this.handle;
         
-        send(msg);
+        return sendCommand(msg);
+    }
+    
+    /**
+     * Add a group of participants and start the specified chat with them. The chat is started only
+     * if every participant was accepted.
+     *
+     * Participants that were accepted stay added when others are refused. The caller can then pass
+     * the refused addresses to this method again, or call start() to go on without them.
+     * @param participantAddresses addresses of the participants; if empty, the chat is started with
+     *                             the participants added before
+     * @return the refused participants and whether the chat was started
+     */
+    public OpenResult open(Collection<String> participantAddresses)
+    {
+        List<String> refused = addParticipants(participantAddresses);
+        
+        // No start request is sent after a refusal: leaving participants out is up to the caller.
+        boolean started = refused.isEmpty() && start();
+        
+        return new OpenResult(refused, started);
     }
  
     /**
      * Send request to end the specified chat
-     */
-    public void end()
+     * @return true if the request succeeded
+     */
+    public boolean end()
     {
         Xmppchat.XmppChatApi msg = new Xmppchat.XmppChatApi();
         msg.end = new Xmppchat.XmppChatApi.End();
         msg.end.xmppChatHandle = this.handle;
         
-        send(msg);
+        return sendCommand(msg);
     }
    
     /**
      * Accept the specified chat
-     */
-    public void accept()
+     * @return true if the request succeeded
+     */
+    public boolean accept()
     {
         Xmppchat.XmppChatApi msg = new Xmppchat.XmppChatApi();
         msg.accept = new Xmppchat.XmppChatApi.Accept();
         msg.accept.xmppChatHandle = this.handle;
         
-        send(msg);
+        return sendCommand(msg);
     }
    
     /**
      * Reject the specified chat
      * @param statusCode    Error/reject code
-     */
-    public void reject(int statusCode)
+     * @return true if the request succeeded
+     */
+    public boolean reject(int statusCode)
     {
         Xmppchat.XmppChatApi msg = new Xmppchat.XmppChatApi();
         // statusCode is not copied into the message, so only the chat handle is sent.
         msg.reject = new Xmppchat.XmppChatApi.Reject();
         msg.reject.xmppChatHandle = this.handle;
         
-        send(msg);
+        return sendCommand(msg);
     }
    
     /**
